The unprocessed-events consumer reads the enriched topic through one stream on one thread, whatever the topic's partition count. It looks up that count but only logs it. Every partition's messages are deserialized and written in turn, so a busy topic with several partitions gains nothing from them. Also, when listening ends, the writers it has opened stay open until the process exits. The consumer should read every partition in parallel, still write each event to its resource-group/job file safely, block in run() until all reading has stopped, and release its open files once it is done.

Today run() asks the connector for a single stream with topicCountMap.put(unprocessedTopic, 1). It takes element 0 of the returned list and iterates it on the calling thread. With the high-level consumer, a single stream in the group receives every partition assigned to this consumer, so no messages are skipped. They are simply all funnelled through one iterator, one deserializer and one writer loop. KafkaUtil.getPartitionsByTopic is already called, and its result goes into nothing but a debug line. The comment above it says so outright: "The partition count is only logged; one stream is requested regardless." The obvious gap is that the class knows how much parallelism the topic offers and ignores it.

The second gap sits at the end of run(). When the iterator stops, the method only flips listening to false and logs "Done listening!!". Every BufferedWriter still held in WRITER_POOL stays open. Evicted writers are closed in removeEldestEntry, but the ones still in the pool at the end are never closed. A consumer that is shut down and then recreated in the same process carries up to nineteen file handles it can never reach again.

What I want is one stream per partition, each read on its own thread, with run() still blocking until all of them have ended, and the pool's writers closed before run() returns. The number of streams is the partition count when it is positive. Otherwise it is one, so a lookup that yields zero or a negative value degrades to today's behaviour. For a topic reported with 4 partitions, the present lines request 1 stream and log "Partitions:4". The new lines request 4 streams, log "Partitions:4 Streams:4", and start four reading threads. For a count of 0 both request exactly one stream.

For the threads I use an ExecutorService from Executors.newFixedThreadPool sized to streams.size(). Each stream gets a task that calls a new private consumeStream method. The method holds the loop that used to sit inline in run(): the iterator, the ValidatingObjectInputStream with the same allow-list, the cast to EnrichedEventObject, the null warning and the per-message catch. Moving the loop into its own method keeps run() readable and makes the per-thread unit obvious. I submit with execute rather than submit. If the iterator itself throws outside the per-message catch, the exception then reaches the thread's default handler instead of vanishing silently into an unread Future. Anonymous Runnable classes match the file's existing style, which already uses anonymous subclasses for the variables map and the pool.

After queuing the tasks I call executor.shutdown(). That accepts no further work but lets the stream threads run, and run() then loops on awaitTermination in one-minute slices. I could have kept a list of threads and joined them. The executor gives the same blocking with less bookkeeping, plus a clean way to interrupt everything. The threads end the same way the single loop ends today. Once shutdown() stops the connector, the iterators stop yielding and hasNext returns false, so each consumeStream returns and the executor terminates. If the thread running run() is itself interrupted, I call shutdownNow to interrupt the stream threads, restore the interrupt flag, and fall through to the cleanup.

The shared pool is the real hazard once there are several threads. WRITER_POOL is a plain LinkedHashMap whose removeEldestEntry closes writers, and two threads calling get and put on it can corrupt it. Two threads could also write interleaved partial lines into the same BufferedWriter. I make writeEventToFile synchronized, and the new closeWriters method synchronized on the same monitor. Deserialization, the costlier and more CPU-bound part, still runs in parallel. Only the short lookup, file open, write, newLine and flush section is serialized. I considered locking per key so different files could be written concurrently. But the eviction path inside put can close any writer, which would need a second lock around the map anyway. For now a single monitor is the honest, small answer. I mend the pool's doc comment to record that the pool is guarded by the instance's monitor.

closeWriters walks the pool's entries and closes each writer. A failure is logged with the same warning text the eviction path uses, so one bad handle does not stop the others from closing. It then clears the map. Clearing does not go through removeEldestEntry, so nothing is closed twice. run() calls it after the executor has terminated and just before setting listening to false. Anyone polling isListening() therefore sees false only once files are released.

There is one ordering edge I accept. In the interrupt path, shutdownNow does not wait. A stream thread might still be finishing a message when closeWriters runs. Because both methods hold the same lock, the in-flight write completes before the close. A thread that manages one more message after the clear would reopen that file in append mode, losing no data but leaving one handle open. The normal shutdown path does not have this problem, because awaitTermination has already returned.

The listening flag and the consumer field are now written by the run() thread and read by whoever calls shutdown() or isListening() from elsewhere. Both become volatile, so the other thread sees the connector once run() has created it, and sees the flag's changes promptly. The types and the public methods stay exactly as they are. The test builds the consumer from a KafkaConfigBean and calls shutdown() without ever running it, and that still compiles and still does nothing, because consumer is null until run() assigns it.

Several comments become false and have to follow. The class header claims run() "blocks on the topic's first stream". It now needs to describe one stream per partition, each on its own thread, and the pool being shared and closed when run() returns. The comment on the partition lookup is replaced with one explaining the stream count. The block comment "Listen to the first stream of the topic only" becomes a description of listening to every stream. The shutdown() comment, which says run() resets the flag "only once its loop ends", now says once every stream thread has ended and the writers are closed.

A few things stay untouched on purpose. The group id is still "snyper", because consumerGroup is still the empty string. auto.offset.reset is still "largest", the allow-list patterns are unchanged, and the file naming "RG"+rg_id+"_J"+jobId+".txt" is unchanged. An event with rg_id 3 and job 42 still lands in RG3_J42.txt in the unprocessed folder, one raw line per event, flushed immediately. Across threads, lines for the same file are no longer strictly in partition order. They never were ordered across partitions, though, since the single stream already interleaved them. Within one partition order holds, because one thread reads it.

Extra streams beyond the partition count would sit idle, and fewer would just put several partitions on one thread. Sizing to the count is the natural balance. If partitions are added later, the connector rebalances them over the existing streams, so nothing is dropped. It only means less parallelism than a restart would give.

A test should pin down the shutdown contract. A consumer whose run() is executing on another thread must return from run() after shutdown(), and isListening() must then be false. Constructing and shutting down without run() must stay a harmless no-op. It would also be worth checking closeWriters on its own: after events for two keys are written and the pool is closed, both files contain their lines. A further write for one key must reopen its file and append rather than truncate it.

@@ -1,10 +1,12 @@
 /*
  * Reads serialized enriched events from the Kafka enriched topic and appends each event's raw text
  * to a file named after its resource group and job, inside an unprocessed-events folder. The
- * constructor resolves that folder and throws if it is missing. run() blocks on the topic's first
- * stream, deserializes each message against a class allow-list and hands it to writeEventToFile,
- * which keeps a bounded pool of open appending writers. The consumer field is set only by run(),
- * so shutdown() does nothing before run() has started.
+ * constructor resolves that folder and throws if it is missing. run() requests one stream per
+ * partition of the topic and reads each on its own thread, blocking until every stream has ended.
+ * Each message is deserialized against a class allow-list and handed to writeEventToFile, which
+ * keeps a bounded pool of open appending writers shared by all streams and closed when run()
+ * returns. The consumer field is set only by run(), so shutdown() does nothing before run() has
+ * started.
  */
 package com.lanvovia.kafkaclient;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
@@ -41,9 +46,11 @@
 {
  private static final Logger LOGGER = LogManager.getLogger();
  
- private boolean listening;
- 
- private ConsumerConnector consumer;
+ // Read and written from more than one thread: run() on its own thread, shutdown() and
+ // isListening() from callers.
+ private volatile boolean listening;
+ 
+ private volatile ConsumerConnector consumer;
  
  private static final String LANVOVIA_HOME = "LANVOVIA_HOME";
  
@@ -88,11 +95,13 @@
   String unprocessedTopic = kcb.getEnrichedTopic();
   ZookeeperConfigBean zcb = kcb.getZookeeperConfigBean();
   String zookeeper = zcb.getServers();
-  // The partition count is only logged; one stream is requested regardless.
   int partitions = KafkaUtil.getPartitionsByTopic(unprocessedTopic, zookeeper);
-  LOGGER.debug("Unprocessed topic- "+unprocessedTopic+" Partitions:"+partitions);
+  // One stream is requested per partition so every partition is read in parallel; a topic
+  // reported with no partitions still gets a single stream.
+  int streamCount = partitions > 0 ? partitions : 1;
+  LOGGER.debug("Unprocessed topic- "+unprocessedTopic+" Partitions:"+partitions+" Streams:"+streamCount);
   Map<String, Integer> topicCountMap = new HashMap<>();
-  topicCountMap.put(unprocessedTopic, 1);
+  topicCountMap.put(unprocessedTopic, streamCount);
   Properties props = new Properties();
   // With "largest", a group with no stored offset starts at the newest messages and skips any
   // backlog.
@@ -107,15 +116,52 @@
   consumer = Consumer.createJavaConsumerConnector(consumerConfig);
   Map<String, List<KafkaStream<byte[], byte[]>>> streamsByTopic = consumer.createMessageStreams(topicCountMap);
   /**
-   * Listen to the first stream of the topic only
+   * Listen to every stream of the topic, each on its own thread
    */
-  KafkaStream<byte[], byte[]> stream = streamsByTopic.get(unprocessedTopic).get(0);
+  List<KafkaStream<byte[], byte[]>> streams = streamsByTopic.get(unprocessedTopic);
+  ExecutorService executor = Executors.newFixedThreadPool(streams.size());
+  LOGGER.debug("ABOUT TO LISTEN ON "+streams.size()+" STREAM(S) ..");
+  listening = true;
+  for(final KafkaStream<byte[], byte[]> stream : streams)
+  {
+   executor.execute(new Runnable()
+   {
+    @Override
+    public void run()
+    {
+     consumeStream(stream);
+    }
+   });
+  }
+  // No further tasks are accepted; the threads keep running until their streams end, which
+  // happens once shutdown() stops the consumer.
+  executor.shutdown();
+  try {
+   while(!executor.awaitTermination(1, TimeUnit.MINUTES))
+   {
+    LOGGER.debug("Still listening on the unprocessed topic ..");
+   }
+  } catch(InterruptedException ex) {
+   LOGGER.warn("Interrupted while listening, stopping the stream threads ..");
+   executor.shutdownNow();
+   Thread.currentThread().interrupt();
+  }
+  // Every stream has ended, so the open writers can be released.
+  closeWriters();
+  listening = false;
+  LOGGER.debug("Done listening!!");
+ }
+ 
+ /**
+  * Reads one stream until its iterator reports no more messages, writing each enriched event to
+  * its file. Runs on a thread of its own, one per stream.
+  */
+ private void consumeStream(KafkaStream<byte[], byte[]> stream)
+ {
   /**
    * Iterate over the stream to read objects
    */
   ConsumerIterator<byte[], byte[]> iterator = stream.iterator();
-  LOGGER.debug("ABOUT TO LISTEN ..");
-  listening = true;
   // hasNext blocks until a message arrives, so this thread stays here until the iterator reports
   // no more messages.
   while(iterator.hasNext())
@@ -135,13 +181,13 @@
     LOGGER.error("Error reading event from the topic", ex);
    }
   }
-  listening = false;
-  LOGGER.debug("Done listening!!");
+  LOGGER.debug("Stream ended ..");
  }
  
  /**
   * The map keeps insertion order, so the eldest entry is the writer opened first, not the least
-  * recently used one.
+  * recently used one. All stream threads write through this pool, so it is only touched under
+  * this object's monitor, by writeEventToFile and closeWriters.
   */
  private final Map<String, BufferedWriter> WRITER_POOL = new LinkedHashMap<String, BufferedWriter>() {
   private final int MAX = 19;
@@ -162,7 +208,8 @@
   }
  };
  
- private void writeEventToFile( EnrichedEventObject eeo ) {
+ // Synchronized because every stream thread shares the pool and may write to the same file.
+ private synchronized void writeEventToFile( EnrichedEventObject eeo ) {
   long jobId = eeo.getJobid();
   long resourceGroupId = eeo.getRg_id();
   // For rg_id 3 and job 42 the key is "RG3_J42" and the file is "RG3_J42.txt" in the folder.
@@ -186,12 +233,30 @@
   }
  }
  
+ /**
+  * Closes every writer still in the pool and empties it. A later event reopens its file in append
+  * mode.
+  */
+ private synchronized void closeWriters()
+ {
+  for(Map.Entry<String, BufferedWriter> entry : WRITER_POOL.entrySet())
+  {
+   try {
+    entry.getValue().close();
+   } catch(IOException ex) {
+    LOGGER.warn("Error closing writer for "+entry.getKey(), ex);
+   }
+  }
+  WRITER_POOL.clear();
+ }
+ 
  public void shutdown()
  {
   if(consumer != null) 
   {
    consumer.shutdown();
-   // The flag is cleared here as well because run() resets it only once its loop ends.
+   // The flag is cleared here as well because run() resets it only once every stream thread has
+   // ended and the writers are closed.
    listening=false;
    LOGGER.info("Consumer shut down!");
   }
